The order screen decides who owns an order, meaning its enterprise, group and organisation codes, in three places, and each place spells the rule out field by field. The new-order path asks the same question about the customer's enterprise code three times in a row. The edit path does the same with the opposite test. The no-customer branch repeats the user's codes again. The three codes always belong together, so this repetition makes it easy to update one and forget another. The rule should read once, with the same results for every order as today.

When a new order is submitted, the customer branch sets the enterprise, group and organisation codes with three separate if/else statements. Each one tests StringUtils.isEmpty(customer.getEnterpriseCode()). Each then takes the value from either the logged-in user or the customer. The test is identical all three times, so the codes can only ever come all from the user or all from the customer. The code does not show this directly, though. A reader has to compare three conditions to be sure, and the comment above them exists only to say that the three tests agree.

The edit path has the same pattern with StringUtils.isNotEmpty. Three one-line ifs each copy one code from the picked customer. The branch where no customer name is shown writes all three of the user's codes one after another before the dialog. So the idea "set the ownership triple from one source" is written out three times. It uses two different sets of getters, getOrgCode on the user and getOrganizationCode on the customer, which makes a mixed assignment the most likely copy-paste slip if anyone changes one of these spots later.

I want one small private method that takes the three codes and writes them onto mOrderEntity, in the same order as now: enterprise, then group, then organisation. Each caller then tests the condition once and passes the whole triple from a single source. I considered a method that takes the Customer and the User and decides the source itself. The edit path has a different rule, though. An empty enterprise code there means "leave the stored codes alone", not "fall back to the user". Folding both rules into one method would need a mode flag, and that would hide the difference. A plain setter for the triple keeps each path's own decision in view and removes only the real duplication.

On the new-order path, the three conditional statements become one if/else. One arm passes user.getEnterpriseCode(), user.getGroupCode() and user.getOrgCode(). The other passes the customer's enterprise, group and organisation codes. The no-customer branch calls the same method with the user's triple just before dialogOk("客户名称未填写"). On the edit path, one isNotEmpty check guards a single call with the customer's triple. The comment over the new-order block currently explains that the three tests match. I reword it to say that one source is chosen by the enterprise code, so it still describes the code accurately. The edit path's comment, that ownership codes move over only when the enterprise code is set, stays true as written.

Example for a new order: a customer has enterprise code "E1", group "G1" and organisation "O1". Today all three tests see a non-empty code, and the order gets E1, G1 and O1. With the single if/else, the else arm runs once and the order gets the same E1, G1 and O1. If the customer's enterprise code is empty and the user holds "UE", "UG" and "UO", today each test falls to the user and the order gets UE, UG and UO. Afterwards the one if arm produces that same triple.

Example for an edit: a freshly picked customer has an empty enterprise code. Today all three isNotEmpty checks fail, so the order keeps the codes it was loaded with. Afterwards the single check fails and nothing is written, so the result is identical. With a non-empty enterprise code, both versions copy all three customer codes.

Edge cases are few. The getters for the three codes are still called once each and in the same order, while the enterprise-code test now runs once instead of three times. No new null dereference appears, because customer is already dereferenced in the very test being kept. The setters on mOrderEntity run in the same sequence as before. The request built from mOrderEntity is therefore unchanged, and so is what the two transaction codes send to the server. Nothing outside this class touches these paths. Callers still only start the screen and read the "bean" result.

A test should pin down the new-order path in both branches: enterprise code empty versus present, checking that all three order codes come from one source. It should also cover the no-customer submission, where the user's codes are written even though a dialog stops the submit. For the edit path, it should check that an empty enterprise code on a picked customer leaves all three loaded codes untouched and that a non-empty one replaces all three.

@@ -455,22 +455,16 @@
 			if (noEmpty(mCustomerName)) {
 				mOrderEntity.setCustomerName(customer.getCustomerName());
 				mOrderEntity.setCustomerCode(customer.getCustomerCode());
-				// All three ownership codes follow the same test on the customer's enterprise
-				// code: if it is empty, enterprise, group and organisation come from the logged-in
-				// user, otherwise all three come from the customer.
+				// All three ownership codes come from one source chosen by the customer's
+				// enterprise code: if it is empty, enterprise, group and organisation come from
+				// the logged-in user, otherwise all three come from the customer.
 				if (StringUtils.isEmpty(customer.getEnterpriseCode()))
-					mOrderEntity.setEnterpriseCode(user.getEnterpriseCode());
+					setOwnershipCodes(user.getEnterpriseCode(),
+							user.getGroupCode(), user.getOrgCode());
 				else
-					mOrderEntity.setEnterpriseCode(customer.getEnterpriseCode());
-				if (StringUtils.isEmpty(customer.getEnterpriseCode()))
-					mOrderEntity.setGroupCode(user.getGroupCode());
-				else
-					mOrderEntity.setGroupCode(customer.getGroupCode());
-				if (StringUtils.isEmpty(customer.getEnterpriseCode()))
-					mOrderEntity.setOrganizationCode(user.getOrgCode());
-				else
-					mOrderEntity.setOrganizationCode(customer
-							.getOrganizationCode());
+					setOwnershipCodes(customer.getEnterpriseCode(),
+							customer.getGroupCode(),
+							customer.getOrganizationCode());
 				if (noEmpty(mContactsName)) {
 					mOrderEntity.setContactsCode(contacts.getDataCode());
 					mOrderEntity.setContactsName(contacts.getContactsName());
@@ -524,14 +518,24 @@
 			} else {
 				// Without a customer the user's codes are still written to the order before the
 				// message is shown.
-				mOrderEntity.setEnterpriseCode(user.getEnterpriseCode());
-				mOrderEntity.setGroupCode(user.getGroupCode());
-				mOrderEntity.setOrganizationCode(user.getOrgCode());
+				setOwnershipCodes(user.getEnterpriseCode(), user.getGroupCode(),
+						user.getOrgCode());
 				dialogOk("客户名称未填写");
 			}
 		} else {
 			dialogOk("订单名称未填写");
 		}
+	}
+
+	/**
+	 * Writes the enterprise, group and organisation codes that together say who owns the order;
+	 * the three are always set as one group from a single source.
+	 */
+	private void setOwnershipCodes(String enterpriseCode, String groupCode,
+			String organizationCode) {
+		mOrderEntity.setEnterpriseCode(enterpriseCode);
+		mOrderEntity.setGroupCode(groupCode);
+		mOrderEntity.setOrganizationCode(organizationCode);
 	}
 
 	/**
@@ -551,13 +555,9 @@
 					mOrderEntity.setCustomerName(customer.getCustomerName());
 					mOrderEntity.setCustomerCode(customer.getDataCode());
 					if (StringUtils.isNotEmpty(customer.getEnterpriseCode()))
-						mOrderEntity.setEnterpriseCode(customer
-								.getEnterpriseCode());
-					if (StringUtils.isNotEmpty(customer.getEnterpriseCode()))
-						mOrderEntity.setGroupCode(customer.getGroupCode());
-					if (StringUtils.isNotEmpty(customer.getEnterpriseCode()))
-						mOrderEntity.setOrganizationCode(customer
-								.getOrganizationCode());
+						setOwnershipCodes(customer.getEnterpriseCode(),
+								customer.getGroupCode(),
+								customer.getOrganizationCode());
 				}
 				// A picked contact overwrites the stored one, an emptied contact name clears code
 				// and name, and a shown name with no new pick leaves the order as it was.
